The UI block display tests are meant to check what the user sees, but several checks pass when the display is wrong. The form field only has to exist, so a hidden one passes. The Next or Done button is never checked for visibility, and the question and closing texts are not checked at all. The time row checks accept swapped or repeated lines. These tests should fail when an expected field, button or text is hidden or missing, when an earlier block's text lingers, or when time lines appear out of order or more than once.

The header of this test class promises to check what the views show after params are applied. Several assertions check something weaker. They ask whether a view is in the tree, or whether a string is somewhere in a list, and a broken screen can satisfy both. The problem is in the tests' own logic, so I leave the blocks alone and make the checks mean what the header says.

The clearest case is the form field. After the required question is set, the test calls findViewById for ui_block_form_block_text_edittext and asserts the result is not null. findViewById ignores visibility. If the field is inflated but set to GONE, or sits in a container that is GONE, the call still returns it and assertNotNull passes, although the user has nowhere to type. With the new lookup, the same hidden field gives null and the assertion fails. A visible field under visible parents is returned as before.

The button has the same weakness in another form. The test reads the text and enabled state from the next reference, and both can be right on an invisible button. A GONE button labelled with the Next string and disabled satisfies the two assertions after the first setParams call. I want the test to look the button up again among the shown views and to require that it is the very object held in next. That is why I use assertSame and not another null check: it ties the visibility check to the view whose label and state are read afterwards.

For the lookup I considered View.isShown(), which sounds like the obvious answer. It also wants the view to hang from a window, and these tests never put an inflated block into the activity's content, so it would most likely say false even for a correct block. Checking getVisibility() on the found view alone is not enough either, because a visible field inside a hidden parent would pass. So shownView walks down from the block's root, stops at any view that is not VISIBLE, and compares ids on the way. This is the rule shownTexts already documents for texts, so the two helpers agree on what counts as shown.

One detail of that walk matters. When a child subtree gives nothing, the search goes on with the next sibling. If a hidden view and a visible one ever share an id, the visible one is found, which is the right answer for a question about what is on display. If the root itself is hidden, nothing is found, and that is right as well.

The time rows fail differently. The present comment admits that containsAll ignores order. Take the two-line block with "Mon, Mar 3" and "9:00 AM - 10:00 AM". If the block puts the pair in the wrong rows, the collected list is the time range followed by the date, and containsAll still returns true. If the date is written into both a title and a subtitle, it also returns true. The new assertShownInOrder keeps only the expected lines from the collected texts and compares the result with the expected list. The swapped case then compares date, range against range, date and fails. The doubled date gives three entries against two and fails too.

I do not compare the complete list of shown texts. A row may have some other label or an empty TextView, and the present checks tolerate that, so the new one does too. Using assertEquals on lists also gives a readable failure with both lists in it, where assertTrue only says that something was false. The order is the order of children in the view tree, not measured screen position. For a title above a description these are probably the same, but a layout that declares its children out of visual order would need a second look.

The form blocks also carry texts that nothing looks at. The first JSON says "Your name?" and the second says "Thanks", yet a container that drops both would pass today. I join the shown texts and check that each block's text appears in them. I match within the joined string instead of asking for an exact element, because a required question may well be decorated with a marker, and that is not what this test is about.

The second setParams call deserves one more check. The comment there says new params replace the block's content, but only the text field is tested for that. A stale "Your name?" above the closing message would go unnoticed, so I assert that it is absent from the shown texts. The existing assertNull on the field stays as it is: it demands that the field is gone from the tree entirely, which is stricter than being hidden, and I do not want to weaken it.

The comment on the first block also says Next is disabled until the question is answered, and only the disabled half is tested. Typing an answer and watching the button is a question of behaviour, not of what is displayed after params are applied, so I leave it for separate work. The label and enabled assertions remain for both blocks, and the only new import is assertSame.

@@ -1,7 +1,8 @@
 /*
  * Inflates UI blocks through UIBlocksContainer.createUIBlock, applies Params and checks what the
- * views then show. The checks cover the text rows of three time blocks, and the field and Next or
- * Done button that a form container shows for two form blocks parsed from JSON.
+ * views then show; a view that is present but hidden does not count as shown. The checks cover the
+ * lines of three time blocks and their order, and the text, field and Next or Done button that a
+ * form container shows for two form blocks parsed from JSON.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,34 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
+	 * Finds a view by id among the shown views only. Returns null when there is no such view, or when
+	 * it or a parent of it, up to the given view, is not VISIBLE. View.isShown() would also need the
+	 * block to be attached to a window, which these tests do not do.
+	 */
+	private static View shownView(View view, int id) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view.getId() == id) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View shown = shownView(((ViewGroup) view).getChildAt(i), id);
+				if (shown != null) return shown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asserts that each of the lines is shown exactly once and that they come in the given order.
+	 * Any other shown texts are ignored.
+	 */
+	private static void assertShownInOrder(View view, String... lines) {
+		List<String> expected = List.of(lines);
+		List<String> shown = shownTexts(view);
+		shown.retainAll(expected);
+		assertEquals(expected, shown);
+	}
+
+	/**
 	 * Collects the text of visible TextViews depth-first. Whole subtrees that are not VISIBLE are
 	 * skipped, and EditText content is left out so that field contents are not counted.
 	 */
@@ -58,16 +88,16 @@
 	public void timeRowsShowTheirLines() {
 		UIBTimeTwoLines twoLines = UIBlocksContainer.createUIBlock(activity, UIBTimeTwoLines.class);
 		twoLines.setParams(new UIBTimeTwoLines.Params(activity).setTimeStrings(new NonNullPair<>("Mon, Mar 3", "9:00 AM - 10:00 AM")));
-		// containsAll checks only that the lines are present, not their order.
-		assertTrue(shownTexts(twoLines.getInflatedView()).containsAll(List.of("Mon, Mar 3", "9:00 AM - 10:00 AM")));
+		// The first string of the pair belongs above the second, so swapped rows must fail.
+		assertShownInOrder(twoLines.getInflatedView(), "Mon, Mar 3", "9:00 AM - 10:00 AM");
 
 		UIBTimeTitled titled = UIBlocksContainer.createUIBlock(activity, UIBTimeTitled.class);
 		titled.setParams((UIBTimeTitled.Params) new UIBTimeTitled.Params(activity).setTitle(R.string.start_date).setDescription("Tue, Mar 4"));
-		assertTrue(shownTexts(titled.getInflatedView()).containsAll(List.of(activity.getString(R.string.start_date), "Tue, Mar 4")));
+		assertShownInOrder(titled.getInflatedView(), activity.getString(R.string.start_date), "Tue, Mar 4");
 
 		UIBTimeOneLine oneLine = UIBlocksContainer.createUIBlock(activity, UIBTimeOneLine.class);
 		oneLine.setParams((UIBTimeOneLine.Params) new UIBTimeOneLine.Params(activity).setTitle("Until Friday"));
-		assertTrue(shownTexts(oneLine.getInflatedView()).contains("Until Friday"));
+		assertShownInOrder(oneLine.getInflatedView(), "Until Friday");
 	}
 
 	@Test
@@ -80,15 +110,23 @@
 		// A required short-text question: a text field, and Next disabled until it is answered.
 		container.setParams(new UIBFormBlockContainer.Params(activity).setFormBlock(new FormBlock(new JSONObject(
 				"{\"id\":7,\"block_type\":3,\"is_required\":true,\"is_terminal\":false,\"image_url\":\"\",\"text\":\"Your name?\"}"))));
-		assertNotNull(container.getInflatedView().findViewById(R.id.ui_block_form_block_text_edittext));
+		// findViewById finds hidden views too, so the field and the button are looked up as shown.
+		assertNotNull(shownView(container.getInflatedView(), R.id.ui_block_form_block_text_edittext));
+		assertSame(next, shownView(container.getInflatedView(), R.id.component_ui_block_form_block_container_next_button));
+		// Matched within the joined texts, so that a mark for a required question may stand beside it.
+		assertTrue(String.join("\n", shownTexts(container.getInflatedView())).contains("Your name?"));
 		assertEquals(activity.getString(R.string.next), next.getText().toString());
 		assertFalse(next.isEnabled());
 
 		// The terminal block: no field, and Done.
 		container.setParams(new UIBFormBlockContainer.Params(activity).setFormBlock(new FormBlock(new JSONObject(
 				"{\"id\":8,\"block_type\":0,\"is_required\":false,\"is_terminal\":true,\"image_url\":\"\",\"text\":\"Thanks\"}"))));
-		// Passing new params replaces the block's content: the text field of the earlier block is
-		// no longer found in the view.
+		String terminalTexts = String.join("\n", shownTexts(container.getInflatedView()));
+		assertTrue(terminalTexts.contains("Thanks"));
+		assertSame(next, shownView(container.getInflatedView(), R.id.component_ui_block_form_block_container_next_button));
+		// Passing new params replaces the block's content: the text of the earlier block is no longer
+		// shown, and its text field is no longer found in the view, not even hidden.
+		assertFalse(terminalTexts.contains("Your name?"));
 		assertNull(container.getInflatedView().findViewById(R.id.ui_block_form_block_text_edittext));
 		assertEquals(activity.getString(R.string.done), next.getText().toString());
 		// Done is enabled for this block, which has is_required false and is_terminal true.
